Serializing a TreeNode through readFrom is slower than it needs to be, and the cost is paid for every node written, including the many that hold no children. For an empty node, readFrom takes this node's identity hash twice and runs about sixty lines of bit arithmetic only to pick which flag to send, yet that arithmetic always picks the same flag. readFrom and writeTo also look up the observer's identity hash again for every entry. Packets must stay byte-for-byte identical and the shared counters must move as they do today.

When the delegate holds no entries, readFrom does not go through the loop at all. It calls System.identityHashCode(this) twice, runs a long chain of masks, shifts and multiplications by 50, -50, 1444 and -1444, and ends with one comparison. If left <= (right ^ 0xb9f931a4) + ((0xb9f931a4 & right) << 1), it dispatches 1 to the packet. Otherwise it dispatches 0. Empty nodes are probably the most common thing this method writes, so this block runs constantly. Asking for an object's identity hash for the first time can also force the runtime to store the hash in the object header, which makes it more than a cheap read.

Before removing anything, I have to know that the comparison never depends on the hash. Otherwise the flag would change and so would the packets. So I reduce the block by hand. Several constant pairs are bitwise complements: 0xc4fb9331 is the complement of 0x3b046cce, 0xc742c7b5 is the complement of 0x38bd384a, and 0x371e4acc is the complement of 0xc8e1b533. Also, 0xc8e1b533 & 0xbe4e9331 is exactly 0x88409131. The recurring patterns (a & b) + (a | b), (a ^ b) + 2*(a & b), 2*(a | b) - (a ^ b) and -~x all collapse to plain sums or x + 1, as the comments elsewhere in the file already note for the counters.

On the left side, write h for the hash, C1 for 0x38bd384a and C2 for 0x3b046cce. left reduces to 0x998b0a5d + 50 * (X + Y - (C1 | h)). Here X is (0xb91000 & ~h) | (h & ~(C1 | C2)) and Y is 0xc4428331 | (h & ~(C1 & C2)). I check X + Y - (C1 | h) one bit position at a time, for both values of the hash bit. Where C1 and C2 are both set, the bit contributes -1 either way. Where exactly one of them is set, it contributes 0 either way. That case relies on 0xb91000 being exactly C1 & ~C2 and on 0xc4428331 being disjoint from C1 | C2. Where neither is set, it contributes 1 either way, because 0xc4428331 is exactly ~(C1 | C2). So the sum is the constant 0xc4428331 - 0x3804284a, which is 0x8c3e5ae7. Times 50 that is 0x642dc11e, and left is always 0xfdb8cb7b, which is -38220933 as an int.

The right side reduces to 0x41041e5c + 1444 * ((~h | G | H) - (~(G | h) | H)), with G = 0x88409131 and H = 0x11048cc. G and H share no bits, so the difference is exactly G for every h. Then right is 0x41041e5c + 0x8c32f864, which is 0xcd3716c0. Adding 0xb9f931a4 gives 0x87304864, which is -2026878876. The test becomes -38220933 <= -2026878876, and that is false for every hash.

A worked example: a node whose identity hash is 0 gets left = -38220933 and a threshold of -2026878876, so the packet receives 0. A node whose identity hash is 0x7fffffff reaches exactly the same two numbers, so it also receives 0. The branch that dispatches 1 cannot be reached. Today's output for an empty node is therefore always one Packet.dispatch of {observer, 0} with selectors 563869920 and -563869918 and a last argument of 0, followed by the return. The new empty case makes exactly that one call and returns.

The removed block never assigns stateIndex or stateSlot. It only reads the identity hash into locals. So the shared counters leave the empty path with the same values as before. The count dispatch and the parity check before it stay as they are, so the number of calls on the delegate does not change either.

I considered simply keeping the arithmetic but computing System.identityHashCode(this) once instead of twice. That would still leave dozens of dead operations and one identity hash lookup on every empty write, so I decided against it. I also considered caching the flag per instance. That would add a field for a value that is constant across all instances anyway, and an extra field is not justified for it.

The second cost is on the non-empty path and in writeTo. Every Packet.dispatch on the observer passes System.identityHashCode(observer) as its last argument. In readFrom that happens once for the opening call, once per tagged child and once for the closing call. In writeTo it happens once for the count, once per iteration for the end-of-entries check when the count is negative, and once per entry for the kind read. An object's identity hash never changes during its lifetime. So I can take it once into a local and pass the local everywhere, and every dispatch still receives the same integer it receives today.

In readFrom, I take the observer's hash right after the empty-case return, just before the opening dispatch. An empty write never looks it up. In writeTo, I take it at the start, right after stateIndex is set from total, so the two identical arms of the count read and both dispatches inside the loop use it. The arguments passed to Frame.execute inside the readFrom loop use System.identityHashCode(args[0]). That value differs from entry to entry, so it stays per entry.

I do not touch the counter updates or any of the parity branches. The order of observer calls, the tags 1L, 2L and 3L, the child readFrom and writeTo calls, and the selectors all stay exactly as they are. The packet format is a stored format that the reading side depends on. The only behavioural difference is that less work happens on the way to the same calls.

Callers are unaffected. ThresholdCounter only calls findValueNode, and SwitchDispatcher only passes getFirstChild to ExpiringToken.timeoutMillis. Neither of those methods is part of this change. Nothing public is renamed and no signature changes.

The comments need small updates. The comment that calls the empty case an identity-hash based comparison and says the packet receives 1 or 0 would become false, so it now says that an empty list sends 0. I also add a short comment next to each new hash local, explaining why one lookup is enough. The remark that the opening call is paired with the closing call and that neither is made for an empty list is still true and stays as it is.

A test should serialize several fresh empty TreeNode instances into a recording Packet and check that each produces exactly one dispatch, carrying 0, and nothing else. Fresh instances have different identity hashes, which pins down the constant flag. A second test should write a node holding one child of each of the three kinds. It should check that the opening call, the three tag calls and the closing call all receive System.identityHashCode(observer), with tags in list order. Reading that packet back through writeTo should fill the matching children. A third case should read a packet with a negative count and check that entries keep being read until the end check returns true.

@@ -236,78 +236,18 @@
                 .intValue();
         int position = 0;
         if (count == 0) {
-            // Identity-hash based comparison that picks the flag written for an empty list.
-            int hash = System.identityHashCode(this);
-            int overlap = 0x38bd384a & hash;
-            int spread = ~overlap & (0x38bd384a | hash);
-            int inverted = ~hash;
-            int scaled = (overlap & spread | spread ^ overlap) * -50;
-            int scaledShared = 0x998b0a5d & scaled;
-            int scaledRest = (scaled | 0x998b0a5d) & ~scaledShared;
-            int scaledCarry = scaledShared << 1;
-            int offsetScaled = (scaledRest & scaledCarry) + (scaledRest | scaledCarry);
-            int selected = ~0xb91000 & inverted | 0xb91000 & hash;
-            int unselected = ~0xb91000 & hash;
-            int selectedNot = ~(unselected & selected | selected ^ unselected);
-            int invertedOnly = (hash | inverted) & inverted;
-            int invertedShared = 0x3b046cce & invertedOnly;
-            int invertedRest = ~invertedShared & (0x3b046cce | invertedOnly);
-            int invertedUnion = invertedRest & invertedShared | invertedRest ^ invertedShared;
-            int invertedNot = ~(invertedUnion & 0x38bd384a | invertedUnion ^ 0x38bd384a);
-            int notDiff = selectedNot ^ invertedNot;
-            int notBoth = selectedNot & invertedNot;
-            int notTerm = -~((notBoth & notDiff | notDiff ^ notBoth) * 50);
-            int partialLeft = ((offsetScaled | notTerm) << 1) - (notTerm ^ offsetScaled) - 1;
-            int blended = invertedOnly & 0xc4fb9331 | ~invertedOnly & 0x3b046cce | invertedShared;
-            int blendedNot = ~blended;
-            int blendedOnly = (blended | blendedNot) & blendedNot;
-            int blendedMask = blendedOnly & 0xc4428331 | blendedOnly ^ 0xc4428331;
-            int invertedMix = 0xc742c7b5 & inverted | ~inverted & 0x38bd384a;
-            int invertedPart = 0x38bd384a & inverted;
-            int mixUnion = invertedPart & invertedMix | invertedMix ^ invertedPart;
-            int mixNot = ~mixUnion;
-            int mixOnly = (mixUnion | mixNot) & mixNot;
-            int maskDiff = ~mixOnly & blendedMask | ~blendedMask & mixOnly;
-            int maskBoth = blendedMask & mixOnly;
-            int maskTerm = -(-((maskBoth & maskDiff | maskDiff ^ maskBoth) * 50));
-            int leftShared = partialLeft & maskTerm;
-            int leftUnion = maskTerm ^ partialLeft | leftShared;
-            int left = (leftShared ^ leftUnion) + ((leftUnion & leftShared) << 1);
-            int hashAgain = System.identityHashCode(this);
-            int hashNot = ~hashAgain;
-            int notMasked = 0x88409131 & hashNot | hashNot ^ 0x88409131;
-            int notShared = notMasked & 0x11048cc;
-            int product = ((notMasked | 0x11048cc) & ~notShared | notShared) * 1444;
-            int productShared = 0x41041e5c & product;
-            int productRest = (product | 0x41041e5c) & ~productShared;
-            int productCarry = -(-(productShared << 1));
-            int offsetProduct = (productRest & productCarry) + (productRest | productCarry);
-            int hashDiff = 0xbe4e9331 ^ hashAgain;
-            int hashBoth = 0xbe4e9331 & hashAgain;
-            int hashUnion = hashBoth & hashDiff | hashDiff ^ hashBoth;
-            int hashUnionNot = ~hashUnion;
-            int unionMask = (hashUnion | hashUnionNot) & hashUnionNot | 0x11048cc;
-            int hashMix = hashNot & 0xc8e1b533 | 0x371e4acc & hashAgain;
-            int hashPart = hashAgain & 0xc8e1b533;
-            int mixComplement = ~(hashPart & hashMix | hashMix ^ hashPart);
-            int rightDiff = ~mixComplement & unionMask | ~unionMask & mixComplement;
-            int rightBoth = mixComplement & unionMask;
-            int rightTerm = -(-((rightBoth & rightDiff | rightDiff ^ rightBoth) * -1444));
-            int right = (~rightTerm & offsetProduct | ~offsetProduct & rightTerm)
-                    - ~-(-((rightTerm & offsetProduct) << 1)) - 1;
-            // The empty case ends here. The packet receives 1 or 0 depending on this comparison,
-            // and the method returns without the two dispatch calls that enclose the entries of a
-            // non-empty list.
-            if (left <= (right ^ 0xb9f931a4) + ((0xb9f931a4 & right) << 1)) {
-                Packet.dispatch(new Object[]{observer, 1}, 563869920, -563869918, 1);
-            } else {
-                Packet.dispatch(new Object[]{observer, 0}, 563869920, -563869918, 0);
-            }
+            // The empty case sends the single flag value 0 and returns without the two dispatch
+            // calls that enclose the entries of a non-empty list. The flag is the same for every
+            // node, so no identity hash of this node is taken to choose it.
+            Packet.dispatch(new Object[]{observer, 0}, 563869920, -563869918, 0);
             return;
         }
+        // Taken once and passed to every call on the observer below; an object's identity hash
+        // never changes, so each call receives the same value it would get from a fresh lookup.
+        int observerHash = System.identityHashCode(observer);
         // Made once before the first entry and paired with the single call after the loop; neither
         // is made for an empty list.
-        Packet.dispatch(new Object[]{observer}, -982043270, 982043270, System.identityHashCode(observer));
+        Packet.dispatch(new Object[]{observer}, -982043270, 982043270, observerHash);
         int slot = stateSlot;
         int flipped = slot & ~87 | ~slot & 87;
         int carry = (slot & 87) << 1;
@@ -336,7 +276,7 @@
                     if (child != null) {
                         // Tag 3 pairs with key -628479181 and the StreamMessage child.
                         // writeTo reads tag 3 back through getThirdChild.
-                        Packet.dispatch(new Object[]{observer, 3L}, 1642861699, -1642861691, System.identityHashCode(observer));
+                        Packet.dispatch(new Object[]{observer, 3L}, 1642861699, -1642861691, observerHash);
                         new StreamMessage(child).readFrom(observer);
                         int base = stateSlot + 58;
                         // ~base + 2*base is base - 1, so stateIndex becomes (stateSlot + 57) %
@@ -353,7 +293,7 @@
                         // Tag 1 is the kind writeTo sends to getFirstChild, which uses key
                         // -908710103 and builds a ScriptInterpreter, so this case and that branch
                         // must change together.
-                        Packet.dispatch(new Object[]{observer, 1L}, 1642861699, -1642861691, System.identityHashCode(observer));
+                        Packet.dispatch(new Object[]{observer, 1L}, 1642861699, -1642861691, observerHash);
                         new ScriptInterpreter(child).readFrom(observer);
                         int base = stateSlot;
                         stateIndex = ((base ^ 47) + ((base & 47) << 1)) % 128;
@@ -367,7 +307,7 @@
                     if (child != null) {
                         // Tag 2 pairs with key -1567476176 and Bundle2, the case that writeTo
                         // routes to getSecondChild.
-                        Packet.dispatch(new Object[]{observer, 2L}, 1642861699, -1642861691, System.identityHashCode(observer));
+                        Packet.dispatch(new Object[]{observer, 2L}, 1642861699, -1642861691, observerHash);
                         new Bundle2(child).readFrom(observer);
                         int base = stateSlot;
                         stateIndex = ((base & 29) + (base | 29)) % 128;
@@ -383,7 +323,7 @@
         }
         // Sent after all positions are processed, however many of them actually produced a tagged
         // child.
-        Packet.dispatch(new Object[]{observer}, 381595057, -381595046, System.identityHashCode(observer));
+        Packet.dispatch(new Object[]{observer}, 381595057, -381595046, observerHash);
         stateSlot = (stateIndex + 123) % 128;
     }
 
@@ -398,11 +338,14 @@
         int common = slot & 115;
         int total = common + (slot ^ 115 | common);
         stateIndex = total % 128;
+        // Looked up once for the whole read; every call on the observer below receives this same
+        // value, since an object's identity hash never changes.
+        int observerHash = System.identityHashCode(observer);
         // Both arms make the identical call, so the count does not depend on the parity of total;
         // the result must be an Integer.
         int count = ((Integer) (total % 2 == 0
-                ? Packet.dispatch(new Object[]{observer}, 977959144, -977959131, System.identityHashCode(observer))
-                : Packet.dispatch(new Object[]{observer}, 977959144, -977959131, System.identityHashCode(observer)))).intValue();
+                ? Packet.dispatch(new Object[]{observer}, 977959144, -977959131, observerHash)
+                : Packet.dispatch(new Object[]{observer}, 977959144, -977959131, observerHash))).intValue();
         int slotAfter = stateSlot;
         int shared = slotAfter & 123;
         int rest = (slotAfter | 123) & ~shared;
@@ -424,7 +367,7 @@
                         stateIndex = (~sum + (sum << 1)) % 128;
                         break check;
                     }
-                } else if (!(Boolean) Packet.dispatch(new Object[]{observer}, -860104285, 860104301, System.identityHashCode(observer))) {
+                } else if (!(Boolean) Packet.dispatch(new Object[]{observer}, -860104285, 860104301, observerHash)) {
                     break check;
                 }
                 int index = stateIndex;
@@ -437,7 +380,7 @@
                 return;
             }
             // The observer reports which child kind comes next.
-            int kind = (int) ((Long) Packet.dispatch(new Object[]{observer}, -800126500, 800126509, System.identityHashCode(observer)))
+            int kind = (int) ((Long) Packet.dispatch(new Object[]{observer}, -800126500, 800126509, observerHash))
                     .longValue();
             // Kinds 1, 2 and 3 route to getFirstChild, getSecondChild and getThirdChild. Any other
             // kind reads nothing further but still counts as one entry.
